The mentor contact flow asks this manager for a dialog that shows the mentor's WeChat id, through `showMentorWechatDialog(title, wechatId, listener)`. No such dialog exists, so that call does not compile and users never see the mentor's contact.

The dialog should show the title, or a sensible default when the title is empty. It should show the id in large, selectable text and offer a copy button that hands over to the caller's listener. If the mentor has no id, it should say so plainly and offer only a close button. It should follow the look and button conventions of the other prompts.

The manager already builds the app's other plain prompts: simple and confirm dialogs, the share and copy prompts, the alliance-account form and the reward-ad prompt. The mentor WeChat utility calls `showMentorWechatDialog(dialogTitle, model.getWechat_id(), new ahddDialogManager.OnSingleClickListener() {...})` on an instance from `getInstance(context)`. No method of that name exists here, so that caller cannot be built and the mentor's contact has no way onto the screen. The gap is in this class, not in the caller. The signature is fixed by that call: a title string, an id string and an `OnSingleClickListener`.

The closest existing model is `showDouQuanCopyDialog`. It sets a title, puts the text in `setMessage`, adds a positive "复制文案" button that calls `listener.onClick()`, adds a "取消" negative button and returns `builder.show()`. The mentor dialog is the same kind of thing, a piece of text plus one action that copies it. I considered simply calling the copy dialog with the id as its message. That falls short in three ways.

First, its title "推荐文案" is hard-coded and the caller passes its own title. Second, a WeChat id shown as an ordinary message line is easy to misread. Third, there is nothing to guard against a missing id, where a copy button would copy nothing.

I therefore give the new dialog a small custom content view, the way `showEditAllianceAccountDialog` builds a `LinearLayout` form and passes it to `setView`. The layout is vertical and centred horizontally. It holds a short hint line and, below it, the id in a `TextView`. That text is 20 sp, uses `Typeface.DEFAULT_BOLD` and has `setTextIsSelectable(true)`, so a user can still long-press and copy by hand if they prefer. A second hint under the id says to paste it into WeChat's add-friend search.

The title follows the rule in the private `show` method, which skips empty titles, but with one difference. A dialog about a contact reads oddly with no heading at all, so an empty or null title falls back to "导师微信" instead of being dropped.

The missing id is the real edge case, since `model.getWechat_id()` can probably be empty for a mentor who never filled it in. With `TextUtils.isEmpty(wechatId)` true, the content becomes a single line, "导师暂未设置微信号", and the dialog gets only a "知道了" positive button with a null listener. This matches what `showBeiAnTipDialog()` gets from `showSimpleDialog` when it passes an empty cancel text. The caller's listener is never called in that case, because there is nothing for it to copy. With an id present, the buttons are "复制微信号", which calls `listener.onClick()`, and "取消" with a null listener.

Like the other share and copy prompts, the listener is treated as required and is invoked directly; I keep the same "must be non-null" comment rather than adding a guard the siblings lack. The method returns the shown `AlertDialog`. The caller probably ignores the result, which compiles either way, and returning it matches every other builder method here.

Spacing needs the same dp-to-pixel conversion that the alliance form does inline today: `(int) (20 * context.getResources().getDisplayMetrics().density)`. Rather than write that expression a second time, I move it into a small private `dpToPx(int)` helper and use it in both places. The form's result has to stay exactly the same. The helper multiplies the int by the float density and truncates with an `(int)` cast, just like the present expression.

Take density 2.75 as an example. Today the form's padding is (int) 55.0 = 55 px on the sides and 55 / 2 = 27 px at the top. With the helper it is `dpToPx(20)` = 55 and again 27 at the top. The existing comment about density 3 giving 60 px and 30 px stays true, so it needs no change.

The mentor content uses the same 20 dp padding on the sides and half of it at the top. The id gets half of it above and below, so the bold id sits apart from the hint lines.

Here is a concrete case. Take the call `showMentorWechatDialog("", "abc123", listener)`. Today it does not compile. Afterwards it shows a dialog titled "导师微信" with the hint line, "abc123" in bold and the paste hint below it. "复制微信号" calls `listener.onClick()` once and the dialog closes through the builder's default button handling. "取消" just closes it.

A second case is `showMentorWechatDialog("联系导师", null, listener)`. It shows "联系导师" as the title, a body reading "导师暂未设置微信号" and one "知道了" button. Tapping that button only closes the dialog and never touches the listener.

The rest of the class has to stay as it is, and a few small things change alongside the new method. The header comment lists the prompts the class builds directly, so it gains the mentor WeChat dialog. The `OnSingleClickListener` interface gets a one-line note that it is the handler for the single action button of the copy and mentor dialogs. The imports gain `Typeface`, `TypedValue`, `Gravity` and `TextView`, all from the platform the file already builds on. No existing method changes its behaviour. The only touch outside the new code is the padding expression in the alliance form, and it gives the same numbers.

Layout parameters need no special handling. Children added to a vertical `LinearLayout` without layout parameters default to match-parent width, so the parent's centre-horizontal gravity alone does not centre the labels and the id. Each text view also gets `Gravity.CENTER`, so a hint that wraps onto two lines stays centred.

A test should pin down a few things. With a non-empty id, the positive button reads "复制微信号" and a tap on it calls the listener exactly once. The negative button reads "取消" and a tap on it never calls the listener. With an empty or null id, there is a single "知道了" button and no listener call. An empty title falls back to "导师微信" and a given title is used unchanged. The id view is selectable. Finally, the alliance form's padding for a known density is the same before and after the helper is introduced.

@@ -3,7 +3,8 @@
  * manager on every call instead of sharing one. Plain message dialogs go through the private show
  * method, which adds the title only when it is non-empty and the cancel button only when asked.
  * Button taps are forwarded to an OnClickListener whose negative callback does nothing by default.
- * The other methods build the share, copy, alliance-account form and reward-ad prompts directly,
+ * The other methods build the share, copy, mentor WeChat, alliance-account form and reward-ad
+ * prompts directly,
  * and each returns a dialog that is already on screen.
  */
 package com.commonlib.manager;
@@ -12,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.commonlib.entity.ahddAllianceAccountEntity;
 
@@ -123,6 +128,54 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Shows the mentor's WeChat id in large, selectable text with a copy button that hands over to
+     * the listener. An empty title falls back to "导师微信". Without an id there is nothing to copy,
+     * so the dialog says so, offers only a close button and never calls the listener.
+     */
+    public AlertDialog showMentorWechatDialog(String title, String wechatId, final OnSingleClickListener listener) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(20);
+        content.setPadding(padding, padding / 2, padding, 0);
+        boolean hasId = !TextUtils.isEmpty(wechatId);
+        TextView label = new TextView(context);
+        label.setText(hasId ? "添加导师微信，获取更多帮助" : "导师暂未设置微信号");
+        label.setGravity(Gravity.CENTER);
+        content.addView(label);
+        if (hasId) {
+            TextView idView = new TextView(context);
+            idView.setText(wechatId);
+            idView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            idView.setTypeface(Typeface.DEFAULT_BOLD);
+            idView.setGravity(Gravity.CENTER);
+            // Selectable, so the id can also be copied by hand with a long press.
+            idView.setTextIsSelectable(true);
+            idView.setPadding(0, padding / 2, 0, padding / 2);
+            content.addView(idView);
+            TextView pasteHint = new TextView(context);
+            pasteHint.setText("复制后打开微信，在添加朋友中粘贴搜索");
+            pasteHint.setGravity(Gravity.CENTER);
+            content.addView(pasteHint);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(title) ? "导师微信" : title)
+                .setView(content);
+        if (hasId) {
+            builder.setPositiveButton("复制微信号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // listener must be non-null, because it is invoked directly.
+                    listener.onClick();
+                }
+            }).setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        return builder.show();
+    }
+
     /** Says that sharing needs the channel registration (备案) done first. */
     public AlertDialog showBeiAnTipDialog() {
         return showSimpleDialog("提示", "分享前请先完成渠道备案", "", "知道了", null);
@@ -132,6 +185,7 @@
         void onShare(ahddShareMedia shareMedia);
     }
 
+    /** The handler of the single action button in the copy and mentor WeChat dialogs. */
     public interface OnSingleClickListener {
         void onClick();
     }
@@ -149,7 +203,7 @@
         form.setOrientation(LinearLayout.VERTICAL);
         // 20 dp of side padding converted to pixels and truncated; for example density 3 gives 60
         // px on the sides and 30 px at the top.
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(20);
         form.setPadding(padding, padding / 2, padding, 0);
         // These are parallel lists: the text of fields.get(i) is written through setters.get(i),
         // so addField always adds to both together.
@@ -195,6 +249,11 @@
         return dialog;
     }
 
+    /** dp converted to pixels and truncated; for example density 3 turns 20 dp into 60 px. */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private void addField(LinearLayout form, List<EditText> fields, List<Consumer<String>> setters, String hint, String value, Consumer<String> setter) {
         EditText field = new EditText(context);
         field.setHint(hint);
